Expanding FunctionsView4 always reveals all four collapsible items: error correction, collector, wrong book and make note. A screen that does not support one of them has no lasting way to leave it out, because the next expansion makes it visible again.

Let a host withhold any of these four items, identified by its existing item code, and offer it again later, with the display updating immediately. When all four are withheld, the expansion control should disappear as well. Codes of other items should be rejected with an IllegalArgumentException. Hosts that withhold nothing must see today's behaviour.

The click handler on tvExpansion flips isSelected and then assigns a visibility to tvErrorCorrect, tvCollector, tvWrongBook and tvMakeNote. Each assignment depends only on it.isSelected: VISIBLE when it is true, GONE when it is false. Nothing in that handler asks whether the host wants a particular item, so every expansion offers all four.

This matters because the view is shared. Activity2DetailJd2Binding and Activity2DetailJd2ForPureBinding each hold a FunctionsView4 in a functionsView field, so at least two layouts embed it. A screen without a wrong book, for example, would have to show the item anyway and ignore its click. Hiding the child view from outside would not last either, since the handler writes VISIBLE again on the next expansion. The view itself therefore has to remember which items are withheld.

The class already has a precedent for this kind of option: tvSetting.isVisible is assigned directly from isShowSettingAble. A direct assignment is enough there because the expansion handler does not touch tvSetting. The four collapsible items need a second input, so their visibility has to be the conjunction of two facts: the view is expanded, and the item is not withheld. I add setShowItemAble, named in the same style, and keep the withheld codes in a set.

I considered one boolean setter per item, but that would mean four fields and four nearly identical methods. The integer item codes are already public and identify the items for hosts, so one method taking a code and a flag is smaller and easier to learn. An XML attribute would also be convenient, but it needs a declaration in the styleable resources as well, so I leave it out and keep the option in code.

The visibility rule should exist only once. Both the expansion handler and the new setter need it, and two copies could drift apart. A private helper, updateExpandableItem, maps a code to its view and sets isVisible from tvExpansion.isSelected and the withheld set. The handler calls it for each entry of EXPANDABLE_ITEMS after flipping the flag, in place of the four separate assignments. The isVisible setter writes VISIBLE or GONE, which are the same two values the handler assigns now.

Take a host that withholds ITEM_WRONG_BOOK_3 on a collapsed view, after which the user taps tvExpansion. Under the present lines there is no way to express the first step, and the tap sets tvWrongBook to VISIBLE along with the other three. Under the new lines isSelected becomes true, the set contains 3, and tvWrongBook becomes GONE while tvErrorCorrect, tvCollector and tvMakeNote become VISIBLE. With an empty set, the same tap gives VISIBLE for all four, exactly as it does today.

The setter also has to act at once when the view is already expanded. Withholding ITEM_COLLECTOR_2 then hides tvCollector immediately, and offering it again shows it without another tap. On a collapsed view, offering an item again leaves it GONE until the next expansion, because the expanded flag is still false. A call that changes nothing, such as offering an item that was never withheld, returns before touching any view. That way a redundant call cannot override whatever visibility the layout starts with.

Withholding all four items leaves a control that would expand to nothing. In that case the setter hides tvExpansion, and it shows the control again once fewer than four items are withheld. Its isSelected state is not altered by this, so a view that was expanded before the control disappeared is still expanded when an item comes back. This assumes that tvExpansion is normally visible in the layout, which is probably so given that it is the control the user taps; it is worth checking in the layout before merging.

Codes outside the four need a clear answer. ITEM_SETTING_6 already has setShowSettingAble, and ITEM_PRACTICE_7 does not follow the expanded flag, so quietly storing either code would have no visible effect and would mislead the caller. I reject them with require, which throws IllegalArgumentException and names the offending code. Existing hosts are unaffected, because the check sits only in the new method. The comment in the handler and the description at the top of the file both say that toggling governs four items, so both need to mention the exception for withheld ones.

Tests should pin down the default first: with nothing withheld, two taps take the four items to VISIBLE and then to GONE. They should then withhold one item while collapsed and check that it stays GONE through an expansion, and withhold and restore one while expanded. A further case should withhold all four and check that tvExpansion is GONE, then offer one again and check that the control returns. The last case should pass ITEM_PRACTICE_7 and expect the exception.

@@ -1,8 +1,9 @@
 /*
  * Inflates its layout into itself and turns each item's click into one integer code for a single
  * listener, with the practice item sending 7. The selected state of tvExpansion is the expanded
- * flag; toggling it shows or hides four text items, while practice, write-from-memory and setting
- * keep their own visibility. The icon and text mark-skilled views are shown or hidden together
+ * flag; toggling it shows or hides four text items, except those withheld through
+ * setShowItemAble, while practice, write-from-memory and setting keep their own visibility. The
+ * icon and text mark-skilled views are shown or hidden together
  * through setSkilledVis. Every constructor calls init, whose first binding access inflates the
  * layout, and XML attributes are applied last.
  */
@@ -32,6 +33,16 @@
     const val ITEM_MAKE_NOTE_5 = 5
     const val ITEM_SETTING_6 = 6
     const val ITEM_PRACTICE_7 = 7
+
+    /**
+     * Items that tvExpansion shows and hides; only these can be withheld by setShowItemAble.
+     */
+    private val EXPANDABLE_ITEMS = listOf(
+      ITEM_ERROR_CORRECT_1,
+      ITEM_COLLECTOR_2,
+      ITEM_WRONG_BOOK_3,
+      ITEM_MAKE_NOTE_5
+    )
   }
 
   val ivMarkSkilled by lazy { viewBinding.ivMarkSkilled }
@@ -55,6 +66,12 @@
    * Stored by setMakeSkillAble and passed back to it on each expand or collapse.
    */
   private var showMakeSkillAble = true
+
+  /**
+   * Codes of the expandable items withheld by the host; empty means expanding shows all four.
+   */
+  private val withheldItems = mutableSetOf<Int>()
+
   constructor(context: Context) : super(context) {
     init(context, null)
   }
@@ -74,14 +91,11 @@
 
   private fun init(context: Context, attrs: AttributeSet?) {
     viewBinding.tvExpansion.setOnClickListener {
-      // Only four items follow the expanded flag; tvWriteFromMemory, tvPractice and tvSetting keep
-      // whatever visibility they have.
+      // Only four items follow the expanded flag, less any withheld by setShowItemAble;
+      // tvWriteFromMemory, tvPractice and tvSetting keep whatever visibility they have.
       it.isSelected = !it.isSelected
       viewBinding.tvExpansion.text = if (it.isSelected) "" else "点此展开"
-      viewBinding.tvErrorCorrect.visibility = if (it.isSelected) View.VISIBLE else View.GONE
-      viewBinding.tvCollector.visibility = if (it.isSelected) View.VISIBLE else View.GONE
-      viewBinding.tvWrongBook.visibility = if (it.isSelected) View.VISIBLE else View.GONE
-      viewBinding.tvMakeNote.visibility = if (it.isSelected) View.VISIBLE else View.GONE
+      EXPANDABLE_ITEMS.forEach { item -> updateExpandableItem(item) }
       setMakeSkillAble(showMakeSkillAble)
     }
     ivMarkSkilled.setOnClickListener {
@@ -136,6 +150,33 @@
     viewBinding.tvSetting.isVisible = isShowSettingAble
   }
 
+  /**
+   * Withholds one of the four expandable items, or offers it again. A withheld item stays hidden
+   * when the view is expanded; one offered again follows the expanded flag at once. With all four
+   * withheld, tvExpansion is hidden too. Any other item code is rejected.
+   */
+  fun setShowItemAble(item: Int, isShowItemAble: Boolean) {
+    require(item in EXPANDABLE_ITEMS) { "Item $item does not follow the expanded flag" }
+    val isChanged = if (isShowItemAble) withheldItems.remove(item) else withheldItems.add(item)
+    if (!isChanged) return
+    updateExpandableItem(item)
+    viewBinding.tvExpansion.isVisible = withheldItems.size < EXPANDABLE_ITEMS.size
+  }
+
+  /**
+   * Shows the item only while the view is expanded and the item is not withheld.
+   */
+  private fun updateExpandableItem(item: Int) {
+    val itemView: View = when (item) {
+      ITEM_ERROR_CORRECT_1 -> viewBinding.tvErrorCorrect
+      ITEM_COLLECTOR_2 -> viewBinding.tvCollector
+      ITEM_WRONG_BOOK_3 -> viewBinding.tvWrongBook
+      ITEM_MAKE_NOTE_5 -> viewBinding.tvMakeNote
+      else -> return
+    }
+    itemView.isVisible = viewBinding.tvExpansion.isSelected && item !in withheldItems
+  }
+
   fun setMakeSkillAble(showMakeSkillAble: Boolean) {
     this.showMakeSkillAble = showMakeSkillAble
     if (viewBinding.tvExpansion.isSelected) {
